Setting up the home list helper is hard to follow. One method lets go of the previously bound view, defines inline how many spans each cell takes, and binds the new view. The span count resource lookup is also spelled out twice, once during setup and once on an orientation change, so the two can drift apart. Please tidy this so setup reads as a short sequence of steps and the grid's span count comes from one place. This is a pure cleanup: layout, binding order, orientation handling and the public methods must behave exactly as they do today.

The setup method carries three jobs at once. It first checks whether a RecyclerView is already stored and, if so, clears that view's adapter and layout manager. It then configures the new view and builds a GridLayoutManager, and in the middle of that it defines an anonymous SpanSizeLookup with its own rule about cells and span limits. Only after that does it attach things. None of this is wrong, but the binding order, which the comment above setSpanSizeLookup treats as important, is hard to pick out.

There is also a small real duplication. ResUtil.getInteger2(R.integer.home_item_spans) is written out in the GridLayoutManager constructor call and again in setOrientation. Both places mean the same thing: the number of spans the home grid should have right now. If someone points one of them at another resource or adjusts the value, the list starts with one grid and switches to a different one at the first orientation change. One private method that both places call removes that risk.

That method has to read the resource on every call. It is tempting to store the number in a field during setup and reuse it, but the comment in setOrientation says the count is re-read for the current configuration, and a stored value would defeat that. If the resource gives 4 when setup runs and 6 when setOrientation runs, the present lines pass 4 to the constructor and 6 to setSpanCount. With readSpanCount the same two values arrive at the same two calls, because nothing is remembered in between. I put that reason in its comment so nobody turns it into a cache later.

For the span rule, I move the anonymous class into a named private inner class, CellSpanSizeLookup. The anonymous version needs the HomeRecyclerHelper.this prefix on adapter, because the setup parameter of the same name shadows the field. In a member class there is no such parameter, so plain adapter and layoutManager refer to the fields and the rule becomes easier to read.

I keep it a non-static inner class on purpose. A static class taking the adapter and layout manager through its constructor would look cleaner in isolation, but it would fix both references at creation. Today the lookup reads the helper's fields each time it is asked, so after a second setup even a lookup made earlier sees the newest adapter and manager. That situation probably never matters, since the old view loses its layout manager, but there is no reason for a cleanup to alter it.

The rule itself stays the same arithmetic. For a cell whose getSpanCount returns 6 in a grid of 4 spans, the current code computes Math.min(6, 4) and returns 4; the named class does the same. For a position where getItemData returns null, spans is 0 and the result is Math.min(0, 4), so 0 in both versions. A cell asking for 2 still gets 2. I leave the zero case alone even though it looks unusual, because the comment states it as intended.

Letting go of the previous view becomes releaseOldRecyclerView, called as the first statement of setup. Its position matters: it must run before this.recyclerView is overwritten, otherwise it would clear the incoming view and leave the old one bound. Inside the method recyclerView can only mean the field, which again avoids the shadowing in setup. On a first setup the field is null and the method returns at once, just as the present if block is skipped. On a later one it calls setAdapter(null) and then setLayoutManager(null), in the same order as now.

Setup adds a new HomeItemDecoration each time it runs, and the release step does not take the old one off. Setting up the same view twice would therefore stack decorations. That is a question of behaviour rather than structure, so I do not fold it into this cleanup. The order at the end of setup also stays: span lookup first, then decoration, layout manager and adapter.

Callers need no changes. HorizontalHomePlayerFragment constructs the helper and uses setup, setData and setOrientation, and KradioAdColumnManager calls notifyRangeChanged; those signatures are untouched and everything I introduce is private. No new import is needed either, since the inner class uses only GridLayoutManager and HomeCell, which the current lookup already relies on.

A test here should pin down what the move could break. It should call setup with one view and then another, and check that the first ends with no adapter or layout manager while the second has both. It should ask the installed lookup for a null cell, a cell under the limit and a cell over it, expecting 0, the cell's own count and the grid's count. Finally it should change what the span resource returns between setup and setOrientation and check that the layout manager picks up the new number, which would catch anyone caching the value.

@@ -29,34 +29,31 @@
     private RecyclerView recyclerView;
 
     public void setup(@NonNull RecyclerView recyclerView, HomeAdapter adapter) {
-        // A helper that was already set up releases its old RecyclerView's adapter and layout
-        // manager, so only the newest view stays bound to them.
-        if (this.recyclerView != null) {
-            this.recyclerView.setAdapter(null);
-            this.recyclerView.setLayoutManager(null);
-        }
+        releaseOldRecyclerView();
         this.recyclerView = recyclerView;
         this.recyclerView.setItemViewCacheSize(ResUtil.getInteger2(R.integer.home_item_caches));
         this.recyclerView.setDrawingCacheEnabled(true);
         this.adapter = adapter;
-        layoutManager = new GridLayoutManager(recyclerView.getContext(), ResUtil.getInteger2(R.integer.home_item_spans));
-        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int index) {
-                // A position without a cell gets 0 spans, and no cell gets more than
-                // layoutManager.getSpanCount().
-                HomeCell cell = HomeRecyclerHelper.this.adapter.getItemData(index);
-                int spans = cell != null ? cell.getSpanCount() : 0;
-                return Math.min(spans, HomeRecyclerHelper.this.layoutManager.getSpanCount());
-            }
-        };
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), readSpanCount());
         // The layout manager is attached before the adapter, so the span lookup is in place when
         // the first items are laid out.
-        layoutManager.setSpanSizeLookup(lookup);
+        layoutManager.setSpanSizeLookup(new CellSpanSizeLookup());
         HomeItemDecoration itemDecoration = new HomeItemDecoration();
         this.recyclerView.addItemDecoration(itemDecoration);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A helper that was already set up releases its old RecyclerView's adapter and layout
+     * manager, so only the newest view stays bound to them.
+     */
+    private void releaseOldRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
     }
 
     public void setData(List<HomeCell> list) {
@@ -72,7 +69,7 @@
         int index = this.layoutManager.findFirstVisibleItemPosition();
         // The span count is re-read from the home_item_spans resource for the current
         // configuration before the layout direction flips.
-        layoutManager.setSpanCount(ResUtil.getInteger2(R.integer.home_item_spans));
+        layoutManager.setSpanCount(readSpanCount());
         layoutManager.setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layoutManager.scrollToPositionWithOffset(index, 0);
         clearItemAnimation(recyclerView);
@@ -99,4 +96,27 @@
             adapter.notifyItemRangeChanged(posStart, count);
         }
     }
+
+    /**
+     * Reads home_item_spans on every call instead of keeping the value, since it can differ
+     * between configurations.
+     */
+    private int readSpanCount() {
+        return ResUtil.getInteger2(R.integer.home_item_spans);
+    }
+
+    /**
+     * Takes the span size of each position from its cell. It reads the helper's current adapter
+     * and layout manager on every call.
+     */
+    private class CellSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int index) {
+            // A position without a cell gets 0 spans, and no cell gets more than
+            // layoutManager.getSpanCount().
+            HomeCell cell = adapter.getItemData(index);
+            int spans = cell != null ? cell.getSpanCount() : 0;
+            return Math.min(spans, layoutManager.getSpanCount());
+        }
+    }
 }
